On the full-screen map, selecting a different service marker while the bottom sheet is open recomposes the whole sheet, including its surface, shape, content colour and icon, although only the row's content can differ. Stepping through markers is the main interaction on this screen, and it competes with the map for frame time. Going from one service marker to another should redo only the work that depends on the marker, and the icon should be left alone when it is the same image. What is displayed, and when the sheet appears or disappears, must stay as it is.

The sheet is driven by `selectedMarkerState`. Its value is copied into the local `currentSelectedMarker` in the body of the screen, and a `when` branch draws `StaticBottomSheet` with a `MarkerRow` when that value is a `ServiceMarkerUi`. The result is correct, but the place where the value is read decides how much Compose has to run again after each tap.

The read sits directly in the layout content, next to the map component call. The surrounding layouts are probably the usual inline ones, so the read belongs to the screen's own recompose scope. The content lambda given to `StaticBottomSheet` also captures `currentSelectedMarker`. A new marker therefore means a new lambda, and a new lambda means that `StaticBottomSheet` cannot be skipped, even though its surface has nothing to do with which marker is selected.

Take two service markers, A and B, that share the same `selectedResId`. With A selected and the sheet open, a tap on B changes the state from A to B. Today the branch runs again, the lambda now captures B, and `StaticBottomSheet` runs again. It builds a new `RoundedCornerShape`, calls `contentColorFor` again and calls `Surface` with the new content. `MarkerRow` then calls `painterResource` for the same resource id as before. The only real difference on the screen is what the row says about B.

Two separate questions are mixed in that one read. The first is whether a sheet should be present at all, and its answer changes only when the selection moves into or out of the `ServiceMarkerUi` case. The second is which marker the row describes, and its answer changes on every tap on another marker. I want the surface to depend on the first question only and the row to depend on the second.

So I give the sheet its own composable, `SelectedMarkerSheet`, which receives the `State<MarkerUi?>` holder instead of its value. The holder is the same object on every recomposition and `State` is a stable type. The modifier from `Modifier.align(Alignment.BottomCenter)` compares equal each time. When the screen recomposes after a tap, Compose can therefore skip this call. The screen itself probably still recomposes, because the map component next to the sheet most likely needs the selected marker for its highlighting. I accept that, since that work really does depend on the marker.

Inside the new composable, a `derivedStateOf` holds the answer to `selectedMarkerState.value is ServiceMarkerUi`. A composable that reads a derived state is invalidated only when the derived result changes. For A to B the result goes from true to true, so neither `SelectedMarkerSheet` nor `StaticBottomSheet` runs again. A plain `is` check there would give the same picture but would subscribe the composable to every marker change, which is exactly what I want to avoid. The derived state is remembered with the holder as its key, so it is created once for a given holder.

The marker itself is read inside the content lambda. That lambda now captures only the holder, so it stays the same from tap to tap, and the read is recorded in the lambda's own recompose scope. For A to B, this lambda is the part of the sheet that runs again, and it calls `MarkerRow` with B. I considered wrapping the existing branch in `key` or remembering the lambda per marker, but both would still tie the surface to the marker's identity.

The lambda uses `as?` and a null check rather than a hard cast. When the selection is cleared, both the derived value and the lambda's read are affected. The parent recomposes first and removes the sheet, so the lambda should not normally run with a null marker. The safe cast costs nothing, and it means that correctness does not rest on that ordering. It also keeps today's rule that a selected `MarkerUi` of any other subtype shows no sheet.

The icon needs its own step. `MarkerRow` has to run again for B, and a `painterResource` call in its body would run with it, including the resource lookup that the function performs each time it is composed. Moving the image into a small composable, `MarkerIcon`, whose only parameter is the `Int` resource id, lets Compose skip it when the id is unchanged. In the A and B example the ids match, so the image is left alone. If B uses another `selectedResId`, `MarkerIcon` runs with the new id and the new image appears, as it does now. The choice between `selectedResId` and `resId` stays in `MarkerRow`, because it depends on `isSelected`.

The shape is the smallest part. Once the surface is no longer recomposed on marker changes, its `RoundedCornerShape` would be built only when the sheet opens or the surface recomposes for another reason. It has fixed corner sizes of 16 dp and depends on nothing in the composition, so a file-level value is its natural home and saves that allocation as well. I leave `contentColorFor` where it is, because it reads the theme and has to follow it.

The other transitions need checking too. From no selection to A, the derived value goes from false to true, and the sheet is composed in full, as it is today. From B to no selection it goes from true to false, and the sheet leaves the composition. The alignment reaches the surface through the `modifier` parameter, so the sheet stays at the bottom centre.

A test should pin down both what is displayed and how much is recomposed. With a state holder set to A, then B, then null, the sheet should describe A, then B, and then be gone, and a `MarkerUi` of another subtype should show nothing. A recomposition count taken in the surface should stay the same from A to B, while the row follows the marker. A pair of markers with different icons should also be covered, so that skipping the image never leaves an old icon in place.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -93,28 +95,45 @@
                 onServiceMapPressed = onServiceMapPressed,
                 chipSelectorState = chipState
             )
-            // Copying the state value into a local val lets the when branch smart-cast it to
-            // ServiceMarkerUi.
-            val currentSelectedMarker = selectedMarkerState.value
-            if (currentSelectedMarker != null) {
-                // Only ServiceMarkerUi gets a sheet; any other MarkerUi subtype that is selected
-                // shows nothing here.
-                when (currentSelectedMarker) {
-                    is ServiceMarkerUi -> {
-                        StaticBottomSheet(
-                            modifier = Modifier.align(Alignment.BottomCenter)
-                        ) {
-                            MarkerRow(
-                                marker = currentSelectedMarker,
-                                isSelected = true,
-                            )
-                        }
-                    }
-                }
+            // The state holder is passed instead of its value, so this call can be skipped when
+            // only the selected marker changes; the sheet reads the value where it needs it.
+            SelectedMarkerSheet(
+                selectedMarkerState = selectedMarkerState,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+/**
+ * Shows the bottom sheet while a ServiceMarkerUi is selected. Without a selection, or with any
+ * other MarkerUi subtype selected, it shows nothing.
+ */
+@Composable
+private fun SelectedMarkerSheet(
+    selectedMarkerState: State<MarkerUi?>,
+    modifier: Modifier = Modifier,
+) {
+    // Changes only when the sheet has to appear or disappear, so going from one service marker to
+    // another does not recompose the surface.
+    val isSheetVisibleState = remember(selectedMarkerState) {
+        derivedStateOf { selectedMarkerState.value is ServiceMarkerUi }
+    }
+    if (isSheetVisibleState.value) {
+        StaticBottomSheet(modifier = modifier) {
+            // Read inside the content lambda, so a marker change recomposes this content only.
+            val marker = selectedMarkerState.value as? ServiceMarkerUi
+            if (marker != null) {
+                MarkerRow(
+                    marker = marker,
+                    isSelected = true,
+                )
             }
         }
     }
 }
+
+private val BottomSheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
 
 /**
  * Draws a full-width surface with only its top corners rounded, fixed in place rather than
@@ -129,7 +148,7 @@
     // without an explicit color stay readable on it.
     Surface(
         modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+        shape = BottomSheetShape,
         color = RETheme.colors.colorSurface,
         contentColor = contentColorFor(RETheme.colors.colorSurface),
         tonalElevation = 4.dp,
@@ -143,6 +162,16 @@
 }
 
 @Composable
+private fun MarkerIcon(resId: Int) {
+    // Takes only the resource id, so it is skipped when the next marker uses the same icon. It has
+    // no content description because the texts beside it carry the information.
+    Image(
+        painter = painterResource(resId),
+        contentDescription = null
+    )
+}
+
+@Composable
 private fun MarkerRow(marker: ServiceMarkerUi, isSelected: Boolean) {
     Row(
         modifier = Modifier
@@ -151,11 +180,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // isSelected chooses between the icon's selectedResId and resId. The icon has no content
-        // description because the texts beside it carry the information.
-        Image(
-            painter = painterResource(if (isSelected) marker.icon.selectedResId else marker.icon.resId),
-            contentDescription = null
+        // isSelected chooses between the icon's selectedResId and resId.
+        MarkerIcon(
+            resId = if (isSelected) marker.icon.selectedResId else marker.icon.resId
         )
         Spacer(16.dp)
         Column(
